The custom, GO and location enrichment jobs each repeat the same code that runs the operation and opens the plain enrichment view on its result. Any change to how that view is opened, such as its flags, has to be copied three times. Keep one shared path so these jobs cannot drift apart.

Each of runCustomEnrichment, runGOEnrichment and runLocationEnrichment ends with the same two-line call. It is inFrame.runOp(op, sol -> new EnrichmentView(inFrame, (EnrichmentSol) sol, inFrame.getData().getOrgInfo(), true, true)). The three copies differ only in the concrete operation class. The display flags, the cast and the late read of the organism info are spelled out each time. If the display changes, say a different pair of booleans or another view class, all three copies must be found and changed in step. A missed one would leave one job showing results differently from the rest.

I want one private helper that takes the frame and a GeneSetsOp and makes exactly that runOp call. GeneSetsOp is the right parameter type because fillInput already accepts all three operations through it. runOp probably takes a broader operation type, so passing a GeneSetsOp should compile, but that still has to be checked. I am leaving runPathwayEnrichment alone even though its WikiPathways branch also builds an EnrichmentView. It captures org before the run and picks between two views. Folding it in would either change when the organism is read or make the helper take a view factory, which costs more than it saves. runMiRNAEnrichment opens MiRnaAnalView, so it does not belong either.

Behaviour must stay identical. The lambda in the helper still reads inFrame.getData().getOrgInfo() when the solution arrives, not when the job starts, just as the current copies do. The early returns in the GO and location jobs when getOrgInfo() is null stay in place before the call. No public signature changes, so the callers in the tests and the other job classes still compile against runCustomEnrichment and the rest.

Take a GO run on a loaded organism as an example. Today it sets the three sub-type flags and then runOp creates an EnrichmentView with true, true. Afterwards the same flags are set and the helper creates the same EnrichmentView with true, true. A location run with no organism returns before either path is reached, in both versions. A test can check that custom, GO and location runs still each open an EnrichmentView over an EnrichmentSol.

@@ -168,8 +168,7 @@
 		fillInput(inFrame, op, inDlg);
 		op.getInput().setParamVal(EnrichmentAnalOp.CATEGORIES_FILE_PATH_INPUT, inCatFile);
 		op.getInput().setParamVal(EnrichmentAnalOp.MIN_SET_CAT_OVERLAP, Constants.MIN_OVERLAP);
-		inFrame.runOp(op, sol -> new EnrichmentView(inFrame, (EnrichmentSol) sol, inFrame.getData().getOrgInfo(),
-				true, true));
+		runAndShowEnrichment(inFrame, op);
 	}
 
 	/**
@@ -186,8 +185,7 @@
 				+ inFrame.getData().getOrgInfo().getName() + "/GO");
 		op.getInput().setParamVal(FuncAnalOp.MAX_CLASS_SIZE_INPUT, 100000);
 		op.getInput().setParamVal(FuncAnalOp.ANNOT_SUB_TYPES_INPUT, new Boolean[] { true, true, true });
-		inFrame.runOp(op, sol -> new EnrichmentView(inFrame, (EnrichmentSol) sol, inFrame.getData().getOrgInfo(),
-				true, true));
+		runAndShowEnrichment(inFrame, op);
 	}
 
 	/**
@@ -200,7 +198,15 @@
 			return;
 		}
 		op.getInput().setParamVal(LocationAnalOp.LOC_TYPES_INPUT, new Boolean[] { true, true, true });
-		inFrame.runOp(op, sol -> new EnrichmentView(inFrame, (EnrichmentSol) sol, inFrame.getData().getOrgInfo(),
+		runAndShowEnrichment(inFrame, op);
+	}
+
+	/**
+	 * Runs the operation and shows its solution in the enrichment view, with the organism info
+	 * read when the solution is ready.
+	 */
+	private static void runAndShowEnrichment(MainFrame inFrame, GeneSetsOp inOp) {
+		inFrame.runOp(inOp, sol -> new EnrichmentView(inFrame, (EnrichmentSol) sol, inFrame.getData().getOrgInfo(),
 				true, true));
 	}
 
